When a forced refresh arrives for a newer privacy-phone degrade version, the user sees a confirm-only tip dialog. On the reload-all path, the version is only saved once the order operation delivers data. If that operation fails, the next signal for the same version runs everything again, and the same tip pops up again. A flaky reload can therefore show the user the identical dialog over and over. The tip should appear at most once per degrade version, while the reload itself keeps retrying until it succeeds.

Today handleForceRefresh runs one gate for everything: type must be 2 and degradeVersion must be strictly greater than the long saved under PRIVACY_PHONE_DEGRADE_KEY. Past that gate, two things happen. A tip dialog is posted to the current activity's UI thread. Then the version is recorded in one of two ways, chosen by the privacy_degrade_reload_all flag. With the flag on, the version is saved only inside onDataLoaded of the ResultCallback, and onComplete and onError leave it untouched. With the flag off, it is saved at once, next to OrderDbUtils.updatePrivacyPhoneDegrade().

The existing comment in onDataLoaded already says the problem out loud. After a failure, the same version triggers everything again on the next call, dialog included. Retrying the reload is the point of saving late, so that part is intended. Re-showing the tip is not. The user has already been told that phone numbers are degraded for this version, and telling them again on every polling or new-order signal until the reload finally succeeds is noise. Callers reach this method from new-order listeners and from order polling, so repeat calls with the same version are routine rather than rare.

The cause is that a single stored value does two jobs: it marks "reload done" and it marks "tip shown". I want to split those. I will add a second stored long, PRIVACY_PHONE_DEGRADE_TIP_KEY, that records the highest degrade version whose tip dialog was actually shown. A small private helper, isDegradeTipShown, compares the incoming version against it with the same missing-reads-as-0 convention the existing key uses. The outer gate and the two saving paths for PRIVACY_PHONE_DEGRADE_KEY stay exactly as they are, so reload retry behaviour does not change.

One alternative the code suggests is saving PRIVACY_PHONE_DEGRADE_KEY earlier on the reload-all path, before the operation runs. That would also stop the repeated dialog, but it would stop the retry too: a failed reload would never be attempted again for that version. Another alternative is to skip the dialog whenever the flag is on. That throws away the tip entirely on that path. A separate key is the only option that keeps both behaviours and changes just the one that is wrong.

Where the tip key gets written matters. I write it inside the Runnable, right after alertDialogBuilder.show(), so it only moves when a dialog was really displayed. Several cases leave it untouched: no current activity, an activity that is finishing, or an empty tip string. In each of those the next signal for the same version still gets a chance to show the tip. Writing it before posting would be wrong, because the activity can start finishing between posting and running, and then the tip would be lost for good.

I check isDegradeTipShown twice. The first check sits next to the activity check, before posting, so no Runnable is queued at all when the tip is already known to be shown. The second sits in the Runnable's own condition. Two signals for the same version can each post a Runnable before either runs. Runnables on the UI thread run one after another, so the second one sees the key written by the first and does nothing. That removes a duplicate dialog that can already happen today.

Now an example under the present lines. Suppose PRIVACY_PHONE_DEGRADE_KEY holds 3, the reload flag is on, a non-empty tip is stored, and a signal arrives with type 2 and version 5. Because 5 > 3, the dialog shows and printOrderWithCallback runs. If onError fires, 3 stays stored. The next signal with 5 passes 5 > 3 again, shows the same dialog again and retries. Under the new lines, the first call shows the dialog and stores 5 under the tip key. The second call still passes 5 > 3 and retries the reload, but isDegradeTipShown(5) is true because 5 <= 5, so no dialog appears. A later version 6 gives 6 <= 5 false, and the tip shows once for it.

On the flag-off path, nothing visible changes. PRIVACY_PHONE_DEGRADE_KEY is saved immediately, so the outer gate already blocks repeats, and the tip key simply tracks along. Existing installs have no tip key, so it reads 0. For any version that can get past the outer gate, that version is positive and greater than 0, so the first tip after the change still shows. Nothing existing reads the new key, and the existing key's meaning and format are untouched. The three callers keep passing the same arguments, and the method's signature does not change.

Comments need adjusting. The header currently says that saving the version is what stops the same version from being handled twice. That is now only true of the reload, so I will mention the separate tip record there. I will also amend the comment above the activity lookup, the comment inside the Runnable about why the check is repeated, and the onDataLoaded comment, which says the dialog repeats after a failure.

A test should pin down three things. First, on the reload-all path with a failing callback, two calls with the same version show the dialog once but invoke the order operation twice. Second, when there is no activity on the first call, the tip still appears on a later call for the same version. Third, a newer version shows the tip again. Each case should also confirm that PRIVACY_PHONE_DEGRADE_KEY is saved under the same conditions as before.

@@ -3,7 +3,9 @@
  * PRIVACY_PHONE_DEGRADE_KEY. When the incoming version is newer, it shows a confirm-only dialog
  * with saved tip text on the current activity's UI thread. It then saves the version in one of two
  * ways: from an order operation's success callback, or at once along with an order database
- * update. Saving the version is what stops the same version from being handled twice.
+ * update. Saving the version is what stops the same version from being handled twice. The tip
+ * dialog keeps its own record of the last version it was shown for, so a reload that is retried
+ * for the same version does not show the same tip again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.controller;
 
@@ -33,6 +35,12 @@
      * any positive version counts as newer the first time.
      */
     public static final String PRIVACY_PHONE_DEGRADE_KEY = "privacy_phone_degrade";
+    /**
+     * Storage key for the last degrade version whose tip dialog was actually shown; kept apart from
+     * PRIVACY_PHONE_DEGRADE_KEY so a failed reload can be retried without repeating the tip. A
+     * missing key reads as 0.
+     */
+    public static final String PRIVACY_PHONE_DEGRADE_TIP_KEY = "privacy_phone_degrade_tip_shown";
     public static final int TYPE_FORCE_REFRESH = 2;
     public static final int TYPE_NONE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,9 +63,10 @@
             // An empty tip means no dialog is shown later, but the version handling below still
             // runs.
             final String string = SpManager.clearObservers().getString("key_force_refresh_order_tips", "");
-            // When this is null, only the dialog is skipped; the refresh below still runs.
+            // When this is null, or the tip was already shown for this version, only the dialog is
+            // skipped; the refresh below still runs.
             final Activity currentActivityIfIncluded = ActivityStackTracker.getCurrentActivityIfIncluded();
-            if (currentActivityIfIncluded != null && !currentActivityIfIncluded.isFinishing()) {
+            if (currentActivityIfIncluded != null && !currentActivityIfIncluded.isFinishing() && !isDegradeTipShown(degradeVersion)) {
                 // Dialog work is posted to the activity's UI thread, where view work must happen.
                 currentActivityIfIncluded.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,8 +74,9 @@
                     @Override
                     public final void run() {
                         // Checked again because the activity can start finishing between posting
-                        // and running.
-                        if (currentActivityIfIncluded != null && !currentActivityIfIncluded.isFinishing() && !TextUtils.isEmpty(string)) {
+                        // and running, and because another signal for the same version may have
+                        // shown the tip in the meantime.
+                        if (currentActivityIfIncluded != null && !currentActivityIfIncluded.isFinishing() && !TextUtils.isEmpty(string) && !isDegradeTipShown(degradeVersion)) {
                             // Wrapping the activity in Theme_RooDesign gives the dialog that theme
                             // whatever the activity's own theme is.
                             final DialogBuilder.AlertDialogBuilder alertDialogBuilder = new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(currentActivityIfIncluded, R.style.Theme_RooDesign));
@@ -83,6 +93,9 @@
                                 }
                             });
                             alertDialogBuilder.show();
+                            // Recorded only once the dialog is really shown, so a skipped dialog
+                            // still gets another chance on the next signal for this version.
+                            SpManager.clearObservers().putLong(OrderRefreshHelper.PRIVACY_PHONE_DEGRADE_TIP_KEY, degradeVersion);
                         }
                     }
                 });
@@ -97,8 +110,9 @@
                     @Override
                     public final void onDataLoaded(final SyncOrderSummary syncOrderSummary) {
                         // The version is saved only when data arrives, while onComplete and
-                        // onError leave it alone, so after a failure the same version triggers
-                        // everything again, dialog included, on the next call.
+                        // onError leave it alone, so after a failure the same version triggers the
+                        // reload again on the next call; the dialog is not repeated once its own
+                        // record holds this version.
                         SpManager.clearObservers().putLong(OrderRefreshHelper.PRIVACY_PHONE_DEGRADE_KEY, degradeVersion);
                     }
 
@@ -126,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether the tip dialog was already shown for this degrade version or a newer one.
+     */
+    private static boolean isDegradeTipShown(final long degradeVersion) {
+        return degradeVersion <= SpManager.clearObservers().getLong(PRIVACY_PHONE_DEGRADE_TIP_KEY, 0L);
+    }
 }
